The four `/macetrims set` commands each repeat the same steps by hand: write the gamerule, refresh the cached mirror, then report to the sender. Because of this, adding a fifth setting or changing how writes are applied means editing every branch, and a branch could quietly skip the cache refresh. The command logic should live in one place. Command behaviour and messages must stay exactly as they are.

Today every `executes` lambda under `set` does the same job. It calls `ctx.getSource().method_9211()` to reach the server's gamerules, calls `method_20746` with its rule key, writes the value (`method_35236` for the two int rules, `method_20758` for the two boolean rules), calls `refreshCached` and sends feedback with `method_9226(..., true)`, then returns 1. Only the rule key, the value and the message text change from branch to branch. The comment explaining why the refresh must follow the write sits on the first branch only, but it applies to all four. `areMacesEnchantableCached` depends on that refresh, and the enchanting-toggle mixin probably reads that cached value. So the refresh is the step that is easiest to lose when someone copies a fifth branch from the wrong neighbour.

I will pull the sequence into two private helpers that take the command source, the rule key, the value and a ready-made message, and return the command result. One helper handles int rules and one handles boolean rules. I need two because the rule value types differ and so do their setters. Generic tricks over `class_1928.class_4313` would not remove that split. They would only hide it, and the code would be harder to read. I pass a `class_2168` rather than the brigadier context, so no new import is needed. Argument parsing stays in each lambda, because the argument names ("hearts", "count", "enabled") and the parser differ per branch. The notes saying that `integer(0)` rejects negatives also stay there, next to the parsing they describe.

Each lambda body becomes two statements: parse the argument, then return the helper call. The refresh comment moves into the int helper, where it now sits beside the two int writes. The comment at the top of the tree ("writes the rule, refreshes the cache, then reports") stays true as written. There is one small difference. The feedback text is now built before `method_9226` is called, not inside its supplier. The resulting string is identical, and building it costs only one concatenation per op command.

Here is an example. `/macetrims set mace_cap 3` currently stores 3 in `MACE_CAP_RULE`, refreshes, and tells the sender "Custom mace cap set to 3 (0 = no cap)." with broadcast set to true. It then returns 1. Through `setIntRule` the write, refresh, text, broadcast flag and return value are all the same. `/macetrims set maces_enchantable false` stores false and refreshes, so `areMacesEnchantableCached()` immediately returns false. It then reports "Mace enchanting set to false.", as before.

Nothing outside the command tree changes. The getters, `refreshCached` and the public rule constants keep their signatures, so the settings screen, the mixins and the existing tests are unaffected. A useful test would run each set command against a test server and assert three things: the gamerule holds the new value, the matching cached getter with a null server already returns it, and the feedback text is unchanged.

@@ -78,16 +78,8 @@
                                     // integer(0) rejects negative input before this runs, so
                                     // hearts is either 0 (no cap) or a positive cap.
                                     int hearts = IntegerArgumentType.getInteger(ctx, "hearts");
-                                    // set gamerule value into server gamerules
-                                    ctx.getSource().method_9211()
-                                        .method_3767().method_20746(DAMAGE_CAP_HEARTS_RULE)
-                                        .method_35236(hearts, ctx.getSource().method_9211());
-                                    // Refresh straight after the write, or callers of
-                                    // areMacesEnchantableCached keep the old value until some
-                                    // getter runs.
-                                    refreshCached(ctx.getSource().method_9211());
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Mace damage cap set to " + hearts + " hearts (0 = no cap)."), true);
-                                    return 1;
+                                    return setIntRule(ctx.getSource(), DAMAGE_CAP_HEARTS_RULE, hearts,
+                                        "Mace damage cap set to " + hearts + " hearts (0 = no cap).");
                                 })
                             )
                         )
@@ -95,12 +87,8 @@
                             .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-                                    ctx.getSource().method_9211()
-                                        .method_3767().method_20746(MACES_ENCHANTABLE_RULE)
-                                        .method_20758(enabled, ctx.getSource().method_9211());
-                                    refreshCached(ctx.getSource().method_9211());
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Mace enchanting set to " + enabled + "."), true);
-                                    return 1;
+                                    return setBoolRule(ctx.getSource(), MACES_ENCHANTABLE_RULE, enabled,
+                                        "Mace enchanting set to " + enabled + ".");
                                 })
                             )
                         )
@@ -110,12 +98,8 @@
                                     // integer(0) rejects negative input before this runs, so count
                                     // is either 0 (no cap) or a positive limit.
                                     int count = IntegerArgumentType.getInteger(ctx, "count");
-                                    ctx.getSource().method_9211()
-                                        .method_3767().method_20746(MACE_CAP_RULE)
-                                        .method_35236(count, ctx.getSource().method_9211());
-                                    refreshCached(ctx.getSource().method_9211());
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Custom mace cap set to " + count + " (0 = no cap)."), true);
-                                    return 1;
+                                    return setIntRule(ctx.getSource(), MACE_CAP_RULE, count,
+                                        "Custom mace cap set to " + count + " (0 = no cap).");
                                 })
                             )
                         )
@@ -123,18 +107,38 @@
                             .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-                                    ctx.getSource().method_9211()
-                                        .method_3767().method_20746(ALLOW_ECHEST_RULE)
-                                        .method_20758(enabled, ctx.getSource().method_9211());
-                                    refreshCached(ctx.getSource().method_9211());
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Modded mace ender chest usage set to " + enabled + "."), true);
-                                    return 1;
+                                    return setBoolRule(ctx.getSource(), ALLOW_ECHEST_RULE, enabled,
+                                        "Modded mace ender chest usage set to " + enabled + ".");
                                 })
                             )
                         )
                     )
             );
         });
+    }
+
+    /**
+     * Writes an int rule, refreshes the cache and reports to the sender. Returns the command result.
+     */
+    private static int setIntRule(class_2168 source, class_1928.class_4313<class_1928.class_4312> rule, int value, String message) {
+        var server = source.method_9211();
+        server.method_3767().method_20746(rule).method_35236(value, server);
+        // Refresh straight after the write, or callers of areMacesEnchantableCached keep the old
+        // value until some getter runs.
+        refreshCached(server);
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return 1;
+    }
+
+    /**
+     * Writes a boolean rule, refreshes the cache and reports to the sender. Returns the command result.
+     */
+    private static int setBoolRule(class_2168 source, class_1928.class_4313<class_1928.class_4310> rule, boolean value, String message) {
+        var server = source.method_9211();
+        server.method_3767().method_20746(rule).method_20758(value, server);
+        refreshCached(server);
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return 1;
     }
 
     /**
